On the circle details screen, the comment bar holds one piece of unsent text whatever it is aimed at. If I start a public comment, close the bar by touching the post and then tap someone's comment to reply, my public text is already in the reply field and can be sent to the wrong place.

Unsent text should belong to its target: the post itself, or one particular comment. It should return, cursor at the end, when that target is opened again, and survive the screen being recreated. Sent or blank text should not come back.

The comment bar is one EditText shared by every target. updateEditTextBodyVisible is given a CommentConfig, stores it in commentConfig and changes the visibility of edittext_layout. At no point there does it look at what the field contains. The send button reads the field and passes the text to presenter.addComment with whatever commentConfig holds at that moment. So the target and the text are kept separately, and only the target changes when the user picks something else.

The gap opens when the bar closes without sending. The touch listener on the scroll view calls updateEditTextBodyVisible(View.GONE, null), which sets commentConfig to null and hides the bar, while the typed characters stay in the hidden field. The send path does clear the field with setText(""), but touching the content does not. The next target, whatever it is, therefore inherits the leftover text.

Take a concrete run. The user opens a public comment, types "谢谢", touches the post, then starts a reply to a comment whose id is "57". With the present lines the field still says "谢谢" while commentConfig points at comment 57, and one press on send posts a public thank-you as a reply to that person. With the new lines, closing the bar files "谢谢" under the key "public", and opening the reply looks up "reply_57", finds nothing and shows an empty field. Opening the public comment again brings "谢谢" back.

The simplest alternative is to empty the field every time the bar hides. That would stop text leaking between targets, but it would throw away a half-written comment on any stray touch of the post, and the listener makes that touch very easy. Today's behaviour at least preserves the words, and losing them would be a worse trade. Keeping one draft per target fixes the mix-up without taking anything away from the user.

For the key I use the kind of comment plus, for a reply, circle_comment_id. Keying on replyUserId would be wrong, because two comments by the same author are separate conversations and would share one draft. The post id is not needed in the key, since this screen shows a single post and the drafts live in the activity. A public comment can therefore use one fixed key.

Saving has to happen before commentConfig is overwritten, because the text on screen belongs to the previous target. That is why saveDraft runs as the first step of updateEditTextBodyVisible, ahead of the assignment. It covers both ways of leaving a target: the bar being hidden, and the bar being pointed straight at another comment while it is still open. The existing comment says the config is stored before anything else, which stops being true, so I reword it.

saveDraft does nothing when commentConfig is null or when the bar is not visible. The null check covers the first opening, when there is no previous target. The visibility check matters because the hidden field may still hold old characters after a close; without it, a caller that hid the bar with a non-null config would have those characters filed under the wrong target later. Blank text removes the entry instead of storing it, which matches the send button, where content is trimmed before use.

The send path needs no new statement, but its order now carries meaning. The field is emptied first and the bar is closed afterwards, so saveDraft sees an empty field and removes the draft for the target that was just sent. If those two calls were swapped, the sent text would come back the next time the same target is opened. I put that in a comment beside setText(""), because it would otherwise look like a harmless reordering.

On opening, the field is filled from the draft or with an empty string, and the selection goes to the end so typing continues where it stopped. This sits inside the visible branch, just before the keyboard is shown. If the same target is chosen again while the bar is already open, the text is saved and read straight back, so the words survive and only the cursor moves. A field holding nothing but spaces comes back empty in that case, which I accept.

Recreation needs care, because the change could otherwise make it worse. Android normally restores the content of an EditText that has an id, so today the leftover text probably reappears after a rotation. Once opening the bar always overwrites the field, that restored text would be lost unless the drafts travel too. So onSaveInstanceState calls saveDraft, to catch text in an open bar, and writes a copy of the drafts; onRestoreInstanceState merges them back in. Holding the drafts in a Bundle makes this a plain putBundle and putAll, with no cast from a serialized map.

I leave a few things alone. If a comment is deleted, its draft stays in the Bundle under an id that probably nothing asks for again, so it costs a short string until the activity ends. Text whose sending fails is not recovered either; the field is already cleared right after addComment today, and changing that would depend on how the presenter reports failures. PersonCircleHomeActivity and PersonHomePageActivity_update open this screen with a bundle, and nothing about that launch changes.

A test should pin down the isolation first: type for the post, close, open a reply, expect an empty field, then reopen the public comment and expect the original text. It should also check that two comments with ids such as "57" and "58" keep separate drafts, that a direct switch with the bar open saves the first text, and that after sending the same target opens empty. A last case should recreate the activity with the bar open on a reply and expect the text back only when that same comment is chosen.

@@ -6,7 +6,7 @@
  * setDataToUI to bind every view. The update2 callbacks from CircleContract.View change
  * circleItem's praise and comment lists in place and call setDataToUI again to redraw. A deleted
  * post closes the screen. The comment bar's target travels from updateEditTextBodyVisible to the
- * send button through commentConfig.
+ * send button through commentConfig, and its unsent text is kept per target in commentDrafts.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.activity;
 
@@ -87,7 +87,14 @@
      */
     CircleViewHolder holder = null;
 
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+
     private EditText comment_et;
+    /**
+     * Unsent text per comment target, keyed by draftKey. Written by saveDraft and read back when
+     * the bar opens. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private final Bundle commentDrafts = new Bundle();
     /**
      * Comment input bar, shown and hidden only through updateEditTextBodyVisible.
      */
@@ -137,6 +144,8 @@
                 // addComment must run before updateEditTextBodyVisible(GONE, null), because that
                 // call sets commentConfig to null.
                 presenter.addComment(content, commentConfig);
+                // Emptied before the bar closes, so closing it drops this target's draft instead
+                // of keeping text that has already been sent.
                 comment_et.setText("");
                 updateEditTextBodyVisible(View.GONE, null);
             }
@@ -144,9 +153,9 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch on the content while the bar is open only closes the bar and returns
-                // true, so that touch does not scroll; otherwise returning false lets scrolling go
-                // on.
+                // A touch on the content while the bar is open only closes the bar, keeping the
+                // typed text as a draft for its target, and returns true, so that touch does not
+                // scroll; otherwise returning false lets scrolling go on.
                 if (edittext_layout.getVisibility() == View.VISIBLE) {
                     updateEditTextBodyVisible(View.GONE, null);
                     return true;
@@ -602,10 +611,38 @@
      */
     private CommentConfig commentConfig;
 
+    /**
+     * One key for the post itself and one for each comment that can be replied to.
+     */
+    private String draftKey(CommentConfig config) {
+        if (config.commentType == CommentConfig.Type.REPLY) {
+            return "reply_" + config.circle_comment_id;
+        }
+        return "public";
+    }
+
+    /**
+     * Keeps the text of the open bar under its current target. Blank text removes the draft, and
+     * a hidden bar is ignored because its field may still hold the text of an earlier target.
+     */
+    private void saveDraft() {
+        if (commentConfig == null || edittext_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = comment_et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey(commentConfig));
+        } else {
+            commentDrafts.putString(draftKey(commentConfig), text);
+        }
+    }
+
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig config) {
-        // Stored before anything else, so the send button always uses the most recent config. When
-        // visibility is VISIBLE, config must not be null, because commentType is read from it.
+        // The text on screen belongs to the previous target, so it is saved before the new config
+        // replaces it. The send button always uses the most recent config. When visibility is
+        // VISIBLE, config must not be null, because commentType is read from it.
+        saveDraft();
         commentConfig = config;
         edittext_layout.setVisibility(visibility);
 
@@ -618,6 +655,10 @@
             } else {
                 comment_et.setHint("点这里输入评论哦");
             }
+            // Replaces whatever the previous target left in the field; a target without a draft
+            // starts empty.
+            comment_et.setText(commentDrafts.getString(draftKey(config), ""));
+            comment_et.setSelection(comment_et.length());
             // The keyboard is shown for VISIBLE and hidden for GONE. Any other value only changes
             // the bar's visibility.
             CommonUtils.showSoftInput(comment_et.getContext(), comment_et);
@@ -689,6 +730,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a bar that is still open has not been saved yet.
+        saveDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts.putAll(drafts);
+        }
+    }
+
     /**
      * This screen takes no action on these contract callbacks. Loading is shown through getData's
      * own progress dialog instead.
